When a story room kicks the user out for any reason other than a conflicting login (the room is closed, a manager removes them, they are blacklisted, or the room ends up in a bad state), nothing appears on screen. The kick is only logged, so the user sits in a dead room with no idea why. Every kick-out should tell the user in plain words what happened. Once a kick has been explained, the generic error-code and network toasts that may follow for the same room should not pile on top of it, until the room is logged into again.

Today onKickOut has only two outcomes. A KICK_OUT_BY_CONFLICT_LOGIN reason shows the muti_login string as a toast. Every other reason goes to the else branch, which writes "您已被踢出哔场，原因:" plus the reason to ELog.e and shows nothing. From the user's side, a manager removal, a dissolved room or a blacklisting all look the same: the room stops working without a word. The header comment even says so, since it lists only a conflicting login and a broken network as toast triggers.

The status handling adds a second problem. When an UNLOGIN update arrives for the room while presenter.entered is true, the listener shows "getEnterErrorCode=" followed by the raw code, and a NET_BROKEN update always shows net_error. After a kick the connection to the room is probably torn down, so one or both of these updates likely follow the kick. With the present lines a user kicked for a conflicting login probably sees muti_login and then a bare "getEnterErrorCode=…" toast. The second toast says less than the first and may well push it off the screen.

I want two things, both about the same event. First, every kick reason gets its own readable message. Second, the listener remembers that a kick happened, so the follow-up UNLOGIN and NET_BROKEN toasts for this room are held back. I keep the memory in a private boolean, kickedOut, on the listener itself rather than on the presenter. The header promises that the listener changes no presenter state. StoryRoomPresenter also creates one ChatRoomEventListener per registration, so a per-listener flag is naturally scoped to one room subscription. Putting the flag on the presenter would need new presenter fields, and that would break the promise.

The flag has to clear when the room works again. The natural signal in this class is the LOGINED status for the same room id, which today only logs "已登录...". I reset kickedOut there. If the presenter re-enters the room and the SDK reports a successful login, later UNLOGIN and network problems toast as they do today. I considered clearing it from the presenter's enter path, but that would reach into presenter code this listener should not drive.

For the messages, I add a private static helper, kickOutMessage, that maps the remaining ChatRoomKickOutReason values to short Chinese texts. These texts follow the wording of the existing log line. KICK_OUT_BY_MANAGER, CHAT_ROOM_INVALID, BE_BLACKLISTED and ILLEGAL_STATE each get a specific sentence. Anything else, including UNKNOWN and a null reason, falls back to a general "您已被踢出哔场". The conflicting-login case keeps its existing R.string.muti_login resource through showToast, unchanged. The new texts go through showToastText, which the UNLOGIN branch already uses for a literal string. I compare with == in an if/else chain, like the existing reason check, rather than a switch. A switch on a null reason would throw, and the chain simply falls through to the default. The ELog.e line stays in the else branch exactly as it is, so logging does not change for any reason.

In the UNLOGIN branch, the error code is still fetched and still logged whenever presenter.entered is true. Only the toast gains the extra !kickedOut condition, so diagnostics are not lost when the toast is suppressed. I extend the existing comment to name this second quiet window. In the NET_BROKEN branch, the ELog.e line stays unconditional and only the net_error toast is guarded. The CONNECTING, LOGINING and room-id filtering paths are untouched. Updates for other rooms neither set nor clear the flag, because the reset sits inside the room-id check.

Two examples. First, a KICK_OUT_BY_MANAGER event followed by an UNLOGIN update while entered is true. Today this gives one ELog line with no toast, then a toast reading "getEnterErrorCode=" and the code. After the change, the user sees the toast "您已被管理员移出哔场", the kick is logged as before, and the UNLOGIN update only logs its error code. Second, a KICK_OUT_BY_CONFLICT_LOGIN event followed by NET_BROKEN. Today that gives the muti_login toast and then the net_error toast. Afterwards only muti_login appears, and the network problem is still logged. A LOGINED update for the room between two such sequences clears the flag, but the second kick sets it again, so the second one behaves like the first.

One edge case depends on ordering. If the SDK delivers UNLOGIN before the kick-out event, the error-code toast still appears, because the flag is not set yet. I can only suppress what arrives after the kick. Whether the order is kick first and status second still has to be checked against the SDK. I also assume all callbacks arrive on one thread, probably the main thread since they raise toasts, so a plain field is enough and no synchronisation is added.

Tests should cover several cases: each kick reason producing its specific text, conflict login still using muti_login, and a null reason giving the default text without throwing. They should also check that UNLOGIN and NET_BROKEN toasts are suppressed after a kick while their log lines still appear, that a LOGINED update for the same room re-enables them, and that a LOGINED update for a different room id leaves the flag set. Finally, the header comment must describe the new toast behaviour, since its current sentence about toasts becomes false.

@@ -1,9 +1,10 @@
 /*
  * Receives a story room's chat events once StoryRoomPresenter.subscribeRoomStatus registers it,
  * and routes them. Incoming messages go to the presenter's message sink and are also posted on the
- * EventBus. A kick caused by a conflicting login, and a broken network, raise toasts; other status
- * changes are only logged. It reads the presenter's activity and entered flag but changes no
- * presenter state.
+ * EventBus. Every kick-out raises a toast naming its reason, and a broken network raises a toast;
+ * after a kick, the UNLOGIN and network toasts for the room are held back until it logs in again.
+ * Other status changes are only logged. It reads the presenter's activity and entered flag but
+ * changes no presenter state.
  */
 package com.alrato.chat.ui.story;
 
@@ -24,6 +25,9 @@
 
 final class ChatRoomEventListener implements RoomListener {
     final StoryRoomPresenter presenter;
+    // Set by onKickOut and cleared by the next LOGINED update for the room; while set, the UNLOGIN
+    // and NET_BROKEN toasts are suppressed so the kick-out reason stays the message the user sees.
+    private boolean kickedOut;
     
     ChatRoomEventListener(StoryRoomPresenter presenter) {
         super();
@@ -32,12 +36,15 @@
     
     @Override
     public void onKickOut(ChatRoomKickOutEvent event) {
-        if(event.getReason() == ChatRoomKickOutEvent.ChatRoomKickOutReason.KICK_OUT_BY_CONFLICT_LOGIN) {
+        ChatRoomKickOutEvent.ChatRoomKickOutReason reason = event.getReason();
+        kickedOut = true;
+        if(reason == ChatRoomKickOutEvent.ChatRoomKickOutReason.KICK_OUT_BY_CONFLICT_LOGIN) {
             CommonUtils.showToast(this.presenter.activity, R.string.muti_login);
         }
         else {
-            // Any kick-out reason other than a conflicting login is only logged, with no toast.
-            ELog.e("您已被踢出哔场，原因:" + event.getReason());
+            // Other reasons get a readable toast of their own and are still logged.
+            CommonUtils.showToastText(this.presenter.activity, kickOutMessage(reason));
+            ELog.e("您已被踢出哔场，原因:" + reason);
         }
     }
 
@@ -64,22 +71,46 @@
             }
             else if (data.status == StatusCode.LOGINED) {
                 ELog.d(StoryRoomPresenter.TAG, "ChatRoomStatusChange 已登录...");
+                kickedOut = false;
             }
             else if (data.status == StatusCode.UNLOGIN) {
                 // entered is false before the first successful enter and again during each new
-                // enterRoom call, so UNLOGIN updates in those windows produce nothing.
+                // enterRoom call, so UNLOGIN updates in those windows produce nothing. After a
+                // kick-out the error code is still logged, but no toast covers the kick reason.
                 if (presenter.entered) {
                     int errorCode = NIMClient.getService(ChatRoomService.class).getEnterErrorCode(String
                             .valueOf(roomId));
-                    CommonUtils.showToastText(this.presenter.activity, "getEnterErrorCode=" +
-                            errorCode);
+                    if (!kickedOut) {
+                        CommonUtils.showToastText(this.presenter.activity, "getEnterErrorCode=" +
+                                errorCode);
+                    }
                     ELog.e(StoryRoomPresenter.TAG, "ChatRoomStatusChange error code: " + errorCode);
                 }
             }
             else if (data.status == StatusCode.NET_BROKEN) {
                 ELog.e(StoryRoomPresenter.TAG,"ChatRoomStatusChange 网络异常...");
-                CommonUtils.showToast(presenter.activity, R.string.net_error);
+                if (!kickedOut) {
+                    CommonUtils.showToast(presenter.activity, R.string.net_error);
+                }
             }
         }
     }
+
+    // Text shown for kick-out reasons other than a conflicting login; unknown or null reasons get
+    // the general message.
+    private static String kickOutMessage(ChatRoomKickOutEvent.ChatRoomKickOutReason reason) {
+        if (reason == ChatRoomKickOutEvent.ChatRoomKickOutReason.KICK_OUT_BY_MANAGER) {
+            return "您已被管理员移出哔场";
+        }
+        else if (reason == ChatRoomKickOutEvent.ChatRoomKickOutReason.CHAT_ROOM_INVALID) {
+            return "哔场已关闭或不存在";
+        }
+        else if (reason == ChatRoomKickOutEvent.ChatRoomKickOutReason.BE_BLACKLISTED) {
+            return "您已被加入哔场黑名单";
+        }
+        else if (reason == ChatRoomKickOutEvent.ChatRoomKickOutReason.ILLEGAL_STATE) {
+            return "哔场状态异常，请重新进入";
+        }
+        return "您已被踢出哔场";
+    }
 }
